The category video screen always opens on all channels. It has a filter for a single channel, but nothing a caller passes can set it, so a link from a category elsewhere in the app lands on the full list and the user has to find the category again.

Let callers open the screen on one channel through an optional string extra named "channelId", and give them a supported way to build the launch intent without spelling the extra names themselves. Launches that name no channel, or a blank one, must keep showing all channels as today.

The screen already has most of what this needs. `getDataList` puts a `channelId` entry into the request map whenever the field differs from "-1", and it also hands the field to `paramsBean.setChannelId`. The gap is at the entrance: the field starts as "-1", marked as meaning everything, and `initData` reads only "showType" from the intent before building the request. So on the first load the filter branch cannot be taken, whatever the caller sends.

Take a launch with "showType" set and a "channelId" extra of "12". Today the extra is ignored: the field stays "-1", the map holds only model=video and method=list, and the parameters carry channel "-1". With the new lines the field becomes "12" before the request is built, the map also holds channelId=12, and `setChannelId` receives "12". A launch with no such extra gives the field "-1" and the same two-entry map as now.

The order inside `initData` matters. `getDataList` copies the field into both the map and the parameters object, so the channel has to be settled before that call. Assigning it afterwards would leave the first request unfiltered while the field claims otherwise. I therefore read it right after the mode and leave the existing sequence of `getDataList` followed by `getChannelList` alone, since the second passes on what the first assigns.

I considered overriding the map from outside or adding a second filtered request next to the existing one. Neither is needed, because the condition in `getDataList` already expresses the rule correctly: send a filter only for a specific channel. Feeding the field from the intent makes that branch live without a new request key or a new shape of request. The server should therefore see nothing unfamiliar, though I still want to confirm that the ids callers hold are the same ids this key expects.

An absent extra comes back from `getStringExtra` as null, and null differs from "-1", so assigning it directly would put a null channel into the map for every ordinary launch. That would break the default case, so the reading goes into a small helper that turns null into the all-channels value. The helper treats an empty or blank string the same way, because a caller with no category selected may well pass "" and surely means the full list.

Trimming deserves a word. For an extra of " 12 " the helper returns "12", so stray spaces do not end up in the request. For " -1 " it returns "-1", which the comparison in `getDataList` then recognises as everything; untrimmed, it would count as a specific channel and be sent as a filter. An extra stored as an int is not a string, so `getStringExtra` yields null and the screen opens on all channels. That is a safe fallback, and the string type is part of what the task asks for.

With the value "-1" now needed in the field's initial value, in the helper and in the condition, I give it one name, `ALL_CHANNELS`. The value itself does not change. The two extra names become constants as well, with "showType" keeping its exact spelling, so any code that launches the screen with the literal key still gets its mode read as before.

For the supported way to launch, I add a static `createIntent` taking the context, the mode and the channel. It stores the channel as given, null included, because the helper has to cope with every form anyway when someone builds the intent by hand. Normalising in both places would mean two rules to keep aligned. Returning an intent rather than starting the screen leaves callers free to add flags or to start it for a result.

The tabs need some care. `getChannelList` asks the programType model for its list with a separate map and passes `paramsBean` along, so the parameters it hands over now name the chosen channel. I leave the tab request unfiltered, since someone who arrives on one category should still be offered the others. What has to be checked is how `setChannelList` picks the initially selected tab: it probably works from the channel in those parameters, but if it always selects the first tab, the highlight could disagree with the list, or a reload could replace it. That belongs to the base class and should be tried on a device.

One compatibility point is worth stating. A caller that already puts a string "channelId" extra on this intent has it ignored today and will get a filtered list from now on. That is the purpose of the feature, and the name matches the key the request already uses, so I accept it. The comments that describe the default channel need to follow, because "-1" becomes the result of a missing extra and no longer the only possible value.

A test should pin the request map and the channel in the parameters for a few launches: no extra, "", "  " and "-1" all give channel "-1" and a map without channelId, while "12" and " 12 " both give channelId=12 and channel "12". It should also check that `createIntent` with a null channel behaves like the launch without the extra, and that the mode arrives unchanged under "showType".

@@ -1,10 +1,14 @@
 /*
- * Lists videos by category. initData reads the "showType" extra and builds the video list request
- * into paramsBean. It then requests the channel list and passes that same paramsBean along.
- * getDataList must run first, because getChannelList hands over paramsBean, which only getDataList
- * assigns. With the default channelId of "-1" the request covers all channels.
+ * Lists videos by category. initData reads the "showType" extra and the optional "channelId" extra,
+ * and builds the video list request into paramsBean. It then requests the channel list and passes
+ * that same paramsBean along. getDataList must run first, because getChannelList hands over
+ * paramsBean, which only getDataList assigns. Without a "channelId" extra the channelId is "-1" and
+ * the request covers all channels; with one the request is limited to that channel.
  */
 package com.ixtalor.qingkcloud.mvc.video;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtalor.qingkcloud.bean.ListParamsBean;
@@ -24,9 +28,28 @@
 public class CategoryVideoListActivity extends BaseListActivity {
 
     private static final String TAGS = "CategoryVideoListActivity";
+    /** Extra holding the display mode of the list. */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /** Optional string extra holding the channel to open the list on. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String ALL_CHANNELS = "-1";//代表全部
     private String modeType;
-    private String channelId = "-1";//代表全部
+    private String channelId = ALL_CHANNELS;
     private ListParamsBean paramsBean;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context   context the intent is created from
+     * @param showType  display mode of the list
+     * @param channelId channel to open on; null, blank or "-1" opens the list on all channels
+     */
+    public static Intent createIntent(Context context, String showType, String channelId) {
+        Intent intent = new Intent(context, CategoryVideoListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -53,7 +76,8 @@
         Type mType = new TypeToken<List<ProgramTypeBean>>(){}.getType();
 
         // The channel list is set up with the video list parameters built in getDataList, which
-        // ties the category tabs to the video request.
+        // ties the category tabs to the video request. Those parameters also name the channel the
+        // screen was opened on, while the tab request itself carries no channel filter.
         setChannelList(paramsMap, mType, "videoColumnList", paramsBean);
 
     }
@@ -62,7 +86,9 @@
     @Override
     public void initData() {
         PrintLog.printError(TAGS, "进入分类视频列表页");
-        modeType = getIntent().getStringExtra("showType");
+        modeType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        // The channel must be settled before getDataList, which builds the request from it.
+        channelId = readChannelId();
         // Order matters: getDataList assigns paramsBean, and getChannelList passes it on.
         this.getDataList();
         getChannelList();
@@ -73,9 +99,9 @@
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("model","video");
         paramsMap.put("method","list");
-        // A channelId filter is sent only for a specific channel, so with "-1" the map holds only
-        // model and method.
-        if(!"-1".equals(channelId)){
+        // A channelId filter is sent only when the screen was opened on a specific channel, so for
+        // all channels the map holds only model and method.
+        if(!ALL_CHANNELS.equals(channelId)){
             paramsMap.put("channelId", channelId);
         }
 
@@ -98,4 +124,17 @@
         paramsBean.setChannelId(channelId);
         paramsBean.setClazz(VideoBean.class);
     }
+
+    /**
+     * 读取要打开的频道，未指定时为全部
+     */
+    private String readChannelId() {
+        String requested = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        // A missing or blank extra means that the caller named no channel.
+        if(requested == null || requested.trim().isEmpty()){
+            return ALL_CHANNELS;
+        }
+        // Trimmed so that stray spaces neither reach the request nor hide the "-1" value.
+        return requested.trim();
+    }
 }
